When a recommended pass has an old price above its current price, the buy bar shows the old price struck through beside the new one. Buyers must work out for themselves how large the reduction is. The bar should also state the saving as a whole percentage, placed under the prices so that the price line itself does not get longer. The figure must never overstate the saving, and nothing extra should appear when there is no pass, no reduction, or a reduction below one percent. Prices, button and click behaviour stay as they are.

The left side of the bar is a Row with 16dp of start padding. According to its comment, it shows the struck-through old price only when oldCost is above cost. After that comes the current price, which is the rupee sign followed by the cost with digit grouping, or an empty text for a null plan. So the bar already knows that a pass is reduced, but it gives the buyer two raw amounts and leaves the comparison to them. With five-digit prices, that is an awkward sum to do at a glance.

Take a pass with an oldCost of 15999 and a cost of 12999, in an English locale. Today the bar shows ₹15,999 struck through and then ₹12,999, and nothing else on that side. The saving is 3000 of 15999, which is 18.75 percent. I want the same two prices with −18% beneath them.

I round down rather than to the nearest integer. Rounding to the nearest would turn 18.75 into 19 and promise slightly more than the buyer gets, whereas integer division yields 18, which is always true as a minimum. This figure stands next to a buy button, so understating it by a fraction is the safer error.

Rounding down has one consequence that needs a decision. With an oldCost of 13000 and a cost of 12999, the calculation is 100 divided by 13000, which gives 0. The old price still appears struck through today, and it should keep doing so, but a label reading −0% would look like a fault. I therefore draw the percentage only when it is greater than zero, and this pass looks exactly as it does now.

The other quiet cases lead to the same zero. A null plan gives 0 without touching any price. An oldCost that is equal to or below cost also gives 0, which matches the rule in the comment for hiding the old price. The calculation also returns 0 when oldCost is not positive, so the division can never be by zero, whatever a pass contains. A free pass with a positive oldCost gives 100, which is correct.

For placement, the simplest choice would be one more Text at the end of the price Row. I decide against that because the outer layout places this group and the button side by side, so each extra item on the price line takes width that the button label may need. A pass title can probably be long. Instead I wrap the price Row in a Column and put the percentage below it. The 16dp start padding moves from the Row to the Column, so the prices start at the same horizontal position, and the Row keeps its centred vertical alignment. When there is no percentage to show, the Column holds only that Row, so the price side should measure as it does today.

The text itself is a minus sign, the number and a percent sign. A wording such as "18% off" would need a translated string resource, and I don't know of one that I could rely on, while hard-coded English would be wrong in other languages. The symbols need no translation. I format the number through "%d".format, so its digits follow the default locale in the same way as the "%,d" prices do. For the look, I use the caption style and the theme's onBackground colour, which the price already uses, over a faint tint of the same colour with 4dp corners. That keeps it readable wherever the price is readable, and it only needs the import for RoundedCornerShape.

I keep the arithmetic in a small function of its own, separate from the composable that draws the label. It takes Long values, and the call converts both prices with toLong(). The conversion matters because multiplying by 100 would overflow an Int once the saving passes roughly 21 million. The function is internal rather than private so that a plain unit test in the same module can call it without rendering any UI.

I considered a parameter to switch the percentage on, but it would make the signature awkward. A parameter after onClick would break callers that pass the click handler as a trailing lambda, and one before it would break callers that pass both arguments by position. The percentage also belongs with the old price, which has no switch according to its comment. So BuyRecommendedPlanUI keeps its signature, and every place that shows a reduced pass gains the label. That is the one visible difference, and the header comment should mention it.

A unit test should pin down 15999 and 12999 giving 18, 13000 and 12999 giving 0, equal prices giving 0, a higher cost than oldCost giving 0, an oldCost of 0 giving 0, and a cost of 0 giving 100. A Compose test could then check that −18% appears for the first pass, and that no percentage appears for a null plan. It is also worth looking at the bar with a large font setting, since the second line may make the price side taller than the button.

@@ -2,7 +2,8 @@
  * Draws a bar that offers a recommended pass: a dashed-border row with the price on the left and a
  * buy button on the right. The price text, button label, button colour and click behaviour all
  * come from the optional TBPass. A null plan gives empty texts, the disabled colour and a click
- * that does nothing through BuyClickAction.
+ * that does nothing through BuyClickAction. A pass that costs at least one percent less than its
+ * old price also gets a small label under the prices with the saving in whole percent.
  */
 package app.recommended.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -47,10 +49,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(
-            modifier = Modifier.padding(start = 16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        Column(modifier = Modifier.padding(start = 16.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
                             // The struck-through old price, followed by a 6dp gap, appears only
                             // when oldCost is above cost; an old price that is equal or lower is
                             // not shown.
@@ -69,8 +69,19 @@
                     Text(
                         style = AppTypography.priceTextStyle(),
                         color = MaterialTheme.colors.onBackground,
-                text = if (plan == null) "" else "\u20B9${"%,d".format(plan.cost)}"
-            )
+                        text = if (plan == null) "" else "\u20B9${"%,d".format(plan.cost)}"
+                    )
+            }
+            // The saving sits on its own line, so the price line does not take more width from
+            // the buy button.
+            val discountPercent = if (plan == null) {
+                0L
+            } else {
+                discountPercentOf(plan.oldCost.toLong(), plan.cost.toLong())
+            }
+            if (discountPercent > 0L) {
+                DiscountLabel(discountPercent)
+            }
         }
 
         Column(horizontalAlignment = Alignment.End) {
@@ -102,3 +113,32 @@
         }
     }
 }
+
+/*
+ * Draws the saving as a minus sign, the number and a percent sign, which needs no translation.
+ * The digits follow the default locale, as those of the prices do.
+ */
+@Composable
+private fun DiscountLabel(percent: Long) {
+    Text(
+        modifier = Modifier
+            .padding(top = 2.dp)
+            .background(
+                color = MaterialTheme.colors.onBackground.copy(alpha = 0.08f),
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 4.dp),
+        style = MaterialTheme.typography.caption,
+        color = MaterialTheme.colors.onBackground,
+        text = "\u2212${"%d".format(percent)}%"
+    )
+}
+
+/*
+ * Returns by how many whole percent cost lies below oldCost. The result is rounded down, so it
+ * never overstates the saving, and it is 0 when there is no saving or oldCost is not positive.
+ */
+internal fun discountPercentOf(oldCost: Long, cost: Long): Long {
+    if (oldCost <= 0L || oldCost <= cost) return 0L
+    return (oldCost - cost) * 100L / oldCost
+}
